When a device reports a weight unit, ruler unit, ruler measure mode, ruler body part or kitchen scale unit whose number we don't know, fromValue hands back an ordinary constant such as ICWeightUnitKg or ICRulerPartsTypeShoulder. Callers cannot tell that from a device that really reported it, so an unfamiliar code silently becomes a believable but wrong setting. For these five enums, callers should be able to find out whether a number is one the enum defines, without keeping their own list of valid codes. Everything fromValue returns today must stay exactly as it is.

The weakness is stated in the file's own opening comment: the result of fromValue for an unmatched code is a real constant, so the result alone does not show whether the code was recognised. That is a fair description of a lossy conversion. A number goes in, a constant comes out, and the one fact a careful caller might want, whether the number meant anything, is dropped on the way.

For the unit and ruler enums this loss matters more than usual, because the fallback is a perfectly ordinary setting. ICWeightUnitKg, ICRulerUnitCM, ICRulerMeasureModeLength, ICRulerPartsTypeShoulder and ICKitchenScaleUnitG all look like something a user chose. Nothing about them hints that the device said something else, and a reading shown under the wrong unit or filed under the wrong body part is wrong in a way that nobody notices.

This is not only theoretical. WeightScaleWorker builds its new unit by passing an int to ICWeightUnit.fromValue, so any number outside the known set arrives there as kilograms. Whether that worker should then keep its previous unit or ignore the packet is a decision for that class, but today it has nothing to base the decision on unless it repeats the enum's codes by hand or compares getValue of the result with the int it passed in.

Take the weight unit with two inputs. Under the present lines fromValue(0) gives ICWeightUnitKg, and the comment on fromValue says that 4 falls back to ICWeightUnitKg as well. The two are identical from the caller's side. With the change, isKnownValue(0) answers true and isKnownValue(4) answers false, while fromValue gives the same constant for each as before. The caller now has both facts and can combine them as it likes.

Two of the ruler enums show the same problem from a slightly different angle, since their codes begin at 1. For body parts, fromValue(0) returns ICRulerPartsTypeShoulder, the same constant as fromValue(1). Zero is a natural value for a field that was never filled in, so it is probably the most likely stray number of all, and it currently reads as a shoulder measurement. Afterwards isKnownValue(0) is false and isKnownValue(1) is true for that enum, and the same pair of answers holds for ICRulerUnit.

One could try to work this out from outside by comparing getValue of the result with the number that went in. That does work, because the fallback's own code differs from any code that failed to match. It is a trick, though, which every caller would have to discover and repeat, and it reads like a puzzle at the call site. A question with a plain name belongs on the enum that owns the codes.

The obvious alternative is to change what fromValue gives for an unmatched code, either null or an exception. I rule that out. Existing callers take the result and use it directly, so null would move the failure to some later line, and an exception in the middle of handling a device message would be worse than a wrong unit. The fallbacks are also documented as matching UserInfo's defaults for several of these enums, which suggests they are deliberate.

Another route is to add an unknown constant to each of the five enums. That would change what fromValue returns, and it would put a value into the unit enums that is not a unit. Code that sends a setting to a device or picks a label would then have to cope with it. A separate boolean leaves the set of constants alone, so no comparison or switch elsewhere is affected.

Inside each enum the check is its own small scan over values(), comparing item.value with the argument and returning true on the first match, false after the loop. I could write it as a single line on top of fromValue, but then its correctness would lean on what the fallback happens to be. The scan has the shape the conversion methods already use, depends only on the declared codes, and picks up a new constant without further work. A range test would be shorter still, but it would have to be revisited whenever a constant is added.

I keep to the five enums that describe units and ruler settings. They share the same hazard, a fallback that passes for a measured or chosen value, and they are the ones whose codes plausibly come straight from a scale or a ruler. The result enums for adding and removing devices have no fromValue at all, so the question does not arise for them. Any other enum can gain the same method later if a caller turns out to need it, and the name would carry over unchanged.

The edge cases are simple because the argument is a primitive int. Negative numbers, very large numbers and the first number past the end all run through the loop without a match and give false. There is no null to consider and no state, so the order of calls makes no difference: asking before or after fromValue gives the same answer. The cost is one pass over a handful of constants, which is what a conversion already costs.

The comments need attention too. The opening comment should go on saying that the result alone does not reveal recognition, since that remains true, but it should now name the five enums that answer the question and the method that does it. Each fromValue comment keeps its description of the fallback and gains a pointer to the check, because someone reading about the fallback is precisely the person who needs it. The new method's own comment gives the accepted codes for its enum.

Tests should pin the boundaries per enum. For ICWeightUnit and ICKitchenScaleUnit that means 0 and 3 are known while -1 and 4 are not. For ICRulerMeasureMode 0 and 1 are known and 2 is not; for ICRulerUnit 1 and 2 are known while 0 and 3 are not; for ICRulerBodyPartsType 1 and 7 are known while 0 and 8 are not. A loop asserting that isKnownValue(item.getValue()) is true for every constant is also worthwhile, since it keeps covering constants that are added later. Alongside that, a few assertions that fromValue still gives its present fallback for the unknown numbers would guard the promise that nothing changes for existing callers.

What this does not do is alter any behaviour on its own. A scale that reports 4 still ends up as kilograms in WeightScaleWorker until that class asks the new question, and what it should do with a negative answer still has to be decided there. I think that is the right split: the enum knows which codes exist, and the worker knows which unit was in force before the strange one arrived.

@@ -2,9 +2,11 @@
  * Groups the SDK's enums. Each constant stores an explicit int code that getValue returns, and
  * most enums have a fromValue that scans values() in order and returns the first constant whose
  * code matches. The result for an unmatched code differs per enum, and since it is a real
- * constant, the result alone does not show whether the code was recognised. Most enums number from
- * 0 upward; ICRulerUnit and ICRulerBodyPartsType start at 1. ICAddDeviceCallBackCode and
- * ICRemoveDeviceCallBackCode offer only getValue.
+ * constant, the result alone does not show whether the code was recognised. The enums for units
+ * and ruler settings (ICWeightUnit, ICRulerUnit, ICRulerMeasureMode, ICRulerBodyPartsType and
+ * ICKitchenScaleUnit) answer that with isKnownValue, which scans the same codes and has no
+ * fallback. Most enums number from 0 upward; ICRulerUnit and ICRulerBodyPartsType start at 1.
+ * ICAddDeviceCallBackCode and ICRemoveDeviceCallBackCode offer only getValue.
  */
 package cn.galvilio.icdevicemanager.model.other;
 
@@ -166,8 +168,23 @@
         }
 
         /**
+         * Whether a constant has this code: true for 0 to 3, false for anything else. A scale
+         * that reports 4 gets ICWeightUnitKg from fromValue just as one that reports 0 does; ask
+         * here first where the two must be kept apart.
+         */
+        public static boolean isKnownValue(int value) {
+            for (ICWeightUnit item : values()) {
+                if (item.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Example: fromValue(2) gives ICWeightUnitSt, and fromValue(4) falls back to
-         * ICWeightUnitKg, which is also UserInfo's default weightUnit.
+         * ICWeightUnitKg, which is also UserInfo's default weightUnit. isKnownValue tells that
+         * fallback from a real code 0.
          */
         public static ICWeightUnit fromValue(int value) {
             for (ICWeightUnit item : values()) {
@@ -198,7 +215,22 @@
         }
 
         /**
-         * Code 0, like any other unmatched code, maps to ICRulerUnitCM.
+         * Whether a constant has this code: true for 1 and 2 only. Code 0 is false here, although
+         * fromValue turns it into ICRulerUnitCM, so it can be told from a ruler that really
+         * reports 1.
+         */
+        public static boolean isKnownValue(int value) {
+            for (ICRulerUnit item : values()) {
+                if (item.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Code 0, like any other unmatched code, maps to ICRulerUnitCM. isKnownValue tells that
+         * fallback from a real code 1.
          */
         public static ICRulerUnit fromValue(int value) {
             for (ICRulerUnit item : values()) {
@@ -226,8 +258,22 @@
         }
 
         /**
+         * Whether a constant has this code: true for 0 and 1 only. fromValue gives
+         * ICRulerMeasureModeLength for 0 and for 2 alike; only the first is a mode that a ruler
+         * can mean.
+         */
+        public static boolean isKnownValue(int value) {
+            for (ICRulerMeasureMode item : values()) {
+                if (item.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Unmatched codes map to ICRulerMeasureModeLength, code 0 and UserInfo's default
-         * rulerMode.
+         * rulerMode. isKnownValue tells that fallback from a real code 0.
          */
         public static ICRulerMeasureMode fromValue(int value) {
             for (ICRulerMeasureMode item : values()) {
@@ -263,7 +309,22 @@
         }
 
         /**
+         * Whether a constant has this code: true for 1 to 7, false for anything else. Codes 0 and
+         * 8 are both false here, where fromValue would report a shoulder measurement for either
+         * of them.
+         */
+        public static boolean isKnownValue(int value) {
+            for (ICRulerBodyPartsType item : values()) {
+                if (item.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * fromValue(0) returns ICRulerPartsTypeShoulder, the same constant as fromValue(1).
+         * isKnownValue tells the two apart.
          */
         public static ICRulerBodyPartsType fromValue(int value) {
             for (ICRulerBodyPartsType item : values()) {
@@ -293,8 +354,22 @@
         }
 
         /**
+         * Whether a constant has this code: true for 0 to 3, false for anything else. A kitchen
+         * scale that reports 4 gets ICKitchenScaleUnitG from fromValue just as one that reports 0
+         * does; ask here first where the two must be kept apart.
+         */
+        public static boolean isKnownValue(int value) {
+            for (ICKitchenScaleUnit item : values()) {
+                if (item.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Unmatched codes map to ICKitchenScaleUnitG, code 0 and UserInfo's default
-         * kitchenScaleUnit.
+         * kitchenScaleUnit. isKnownValue tells that fallback from a real code 0.
          */
         public static ICKitchenScaleUnit fromValue(int value) {
             for (ICKitchenScaleUnit item : values()) {
